Re-running insertEvent for an appId while a segment is still out for upload corrupts the pending count. The fresh count from the database already includes the in-flight rows, and the queue tracking them is thrown away. A later failed upload then adds the segment's count back a second time. The same rows can also be handed out again while they are still in flight.

In-flight segments should survive a re-prepare. The count should exclude their rows, and a failed upload should restore only what was actually taken off. Because of this, insertRecord returns 0 for a segment that is not out for upload.

Today insertEvent is both the first-time setup for an appId and something that can run again later for the same appId. Each run prunes the table and reads countTypeOne into eventCounts with updateEventCount. That call overwrites the count rather than shifting it. Then segmentTrackers.put(appId, new EventQueue()) replaces the queue outright, and the field comment says so: any segments tracked before are dropped. That is harmless for cached segments, whose rows are simply found again by queryNextSegment. It is not harmless for a segment that queryRecord has handed out and that is still waiting for its upload result.

Take a concrete case. There are 50 stored type-one rows, and queryRecord hands out a segment of 20, so the count drops to 30. Before the upload answers, insertEvent runs again without pruning anything. countTypeOne returns 50, because the in-flight rows are still stored, and the count becomes 50. Then the upload fails and insertRecord runs. removeRetry fails on the fresh queue, but the current comment says the count is added back "even when removeRetry fails". So the count becomes 70, with only 50 rows pending. On the next queryRecord the fresh queue's peek gives null, so queryNextSegment starts from id -1 and can serve those same 20 rows a second time while the first upload is still pending.

The root cause is that the class knows which segments are in flight only through the EventQueue instance. That instance is discarded, and the count it affected is recomputed from a source that cannot tell in-flight rows apart. From the calls made here, EventQueue offers poll, peek, offer, addRetry, removeRetry and contains, and none of them enumerates the retry set. So I cannot copy the retries out of the old queue. The adapter has to keep its own record.

I therefore add a per-appId map, uploadingCounts, from each handed-out segment to the number of rows it took off eventCounts. queryRecord records the segment with segment.count exactly when addRetry accepts it, which is the same moment it subtracts. updateRecord forgets it after a successful upload, because its rows are gone. insertRecord takes the entry out and restores exactly the recorded number. The inner map is an IdentityHashMap. Callers hand back the very object queryRecord returned, and I do not want a possible equals override on EventSegment to merge two distinct segments. The map is created lazily by a small helper, so appIds that never went through insertEvent behave as they do now in updateRecord and insertRecord, apart from an empty lookup.

On re-prepare, insertEvent now builds the fresh queue before writing the count. It carries each recorded segment that still has rows into that queue with addRetry and subtracts the carried rows from countTypeOne before storing the figure. The result is clamped at zero so a mismatch can never leave a negative pending count. The queue that is finally installed in segmentTrackers is this prepared one. Cached segments that were offered back are still dropped, as before, since their rows are counted normally and queryNextSegment rediscovers them. A side benefit is that addRetry probably rejects overlapping segments, so carrying the retries also keeps queryRecord from re-issuing in-flight rows.

The pruning steps in insertEvent complicate this. The overflow wipe and the collectFields wipe remove every row, deleteCreatedBefore can remove old ones, and deleteById removes a newest type-2 row. So a carried segment may have lost some or all of its rows. For each recorded segment I re-read its range the same way reloadSegment does: the id range widened by one on each side, the start held at -1 or above, limited to segment.count type-one rows. The number found is what gets subtracted. It also becomes the new recorded amount, so a later failure restores that number and not the segment's original count. If nothing remains, the segment is not carried and its record is dropped. Its later report then deletes an empty range, and a later failure restores nothing. This assumes countTypeOne and queryTypeOneInRange agree on what a type-one row is, which is probably so given their names but still has to be checked against the DAO.

To avoid writing the range widening twice, I pull it out of reloadSegment into a queryRange helper that returns null for a missing segment or an invalid range. reloadSegment keeps its behaviour: null for an invalid range or no rows, otherwise EventSegment.create with the segment's session and deleted flag. The only addition is a null check on the helper's result. A recorded segment without a valid range is dropped on re-prepare. insertRecord already ignores such segments entirely, so carrying one would only bury rows in the retry set that nothing can release.

insertRecord changes the most visibly. It still removes the segment from the retry set and offers it back to the cache queue when that removal succeeds. But the count is now restored from the record, not from validReportSegment.count. The method returns the restored number, which is 0 for a segment that is not out for upload: one already reported, one returned twice, or one whose rows were all pruned during a re-prepare. Before, it returned segment.count for any segment with a valid range. Restoring the count while removeRetry fails was only ever compensating for the lost queue, and now that the queue is kept that case means a duplicate return, which must not inflate the count. With tracking in place, a recorded segment is always in the current queue. Recording happens only after a successful addRetry, carrying re-adds with addRetry, and a failed re-add drops the record. So removal from the record and from the queue stay in step.

Rerunning the first example under the new code: insertEvent reads 50, the carried segment still has 20 rows, and the count becomes 30. The segment sits in the fresh queue's retry set. A failed upload removes it from the retry set, offers it to the cache queue and restores 20, giving 50. A successful upload deletes its range and forgets the record, leaving 30, which matches the rows left.

A second example uses maxSize 1000 with 1000 stored rows and a 20-row segment out. The overflow wipe deletes everything, countTypeOne returns 0, the segment's range is now empty, and it is dropped. The count is 0. A failed upload now returns 0 and leaves the count at 0, where today it would return 20 and set the count to 20 with no rows behind it.

Other places need no change. updateRecords and queryRecords adjust the count by rows actually deleted or inserted and never touch segments. clearTable and hasTable read appIds only. queryNextSegment reads the queue only through the peek in queryRecord. The single caller constructs the adapter with the same three arguments, and the constructor is untouched. updateRecord still returns only the range delete count and still recycles the segment. The record is removed before recycling, so no recycled object stays reachable from the map. The debug log texts stay the same. The new carry step adds its own debug line.

The class comment, the segmentTrackers field comment, the comment above the queue installation in insertEvent and the comment in insertRecord all describe behaviour that changes. I bring each of them in line: the queue is still replaced, but in-flight segments move into the new one, and the stored count leaves out their surviving rows.

A test should pin down the double-count scenario with a fake EventDao: hand out a segment, re-run insertEvent, fail the upload, and assert both the count and insertRecord's return value. A second case prunes everything with maxSize reached and asserts the segment restores 0. A third runs insertRecord twice on the same segment and asserts the second call returns 0 and leaves the count unchanged. A fourth checks that after a re-prepare, queryRecord does not return the in-flight rows again. That one depends on addRetry rejecting overlaps, which is probably true of EventQueue but should be confirmed there.

@@ -4,7 +4,10 @@
  * the table, stores the counted rows, inserts the entity and creates the queue, flag and id
  * entries the other methods read. queryRecord takes a segment for upload and subtracts its count.
  * After that, updateRecord deletes the segment's rows on success, while insertRecord puts the
- * segment back in the queue and restores the count. queryRecords and updateRecords insert or
+ * segment back in the queue and restores the count it took. When insertEvent runs again for an
+ * appId, segments still out for upload move into the new queue and their stored rows stay out of
+ * the recomputed count, so a later result for them is still honoured. queryRecords and
+ * updateRecords insert or
  * delete row lists and move the count by the rows affected.
  */
 package com.vivo.event.cache;
@@ -20,7 +23,9 @@
 import com.vivo.database.SqlClient;
 import com.vivo.device.util.ProcessInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +52,19 @@
   private Map<String, Boolean> initialFlags = new HashMap<>(8);
   /**
    * Per appId queue of cached segments and of those out for retry; each insertEvent replaces it
-   * with a fresh EventQueue, dropping any segments tracked before.
+   * with a fresh EventQueue, dropping the cached segments but carrying over those still out for
+   * upload that have rows left.
    */
   private Map<String, EventQueue> segmentTrackers = new HashMap<>(8);
+
+  /**
+   * Per appId, the segments queryRecord handed out for upload that have not come back through
+   * updateRecord or insertRecord yet, each with the number of rows it took off eventCounts. Keyed
+   * by identity, since callers return the very object queryRecord gave them. insertEvent uses it
+   * to carry these segments into the fresh queue, and insertRecord restores exactly the number
+   * recorded here.
+   */
+  private Map<String, Map<EventSegment, Integer>> uploadingCounts = new HashMap<>(8);
 
   private final int eventType;
 
@@ -114,8 +129,13 @@
       }
     }
     // The count is read before the insert, so the new entity is not part of the stored figure.
+    // Rows of segments still out for upload are stored too, but queryRecord already took them off
+    // the count when it handed them out, so they are carried into the fresh queue and left out
+    // here; the figure never drops below zero.
     count = store.countTypeOne(appId, textEventId).execute();
-    updateEventCount(appId, count);
+    EventQueue freshQueue = new EventQueue();
+    int uploadingCount = carryUploadingSegments(appId, freshQueue, textEventId);
+    updateEventCount(appId, Math.max(0, count - uploadingCount));
     EventEntity insertEntity = store.insertEvent(appId, entity, textEventId).execute();
     int firstId = -1;
     if (insertEntity != null) {
@@ -130,8 +150,9 @@
     }
     initialFlags.put(appId, firstEventFail);
     // These three puts reset the appId's state; queryRecord, updateRecord and insertRecord call
-    // segmentTrackers.get(appId) without a null check, so they need insertEvent to have run.
-    segmentTrackers.put(appId, new EventQueue());
+    // segmentTrackers.get(appId) without a null check, so they need insertEvent to have run. The
+    // new queue drops cached segments but already holds the carried segments out for upload.
+    segmentTrackers.put(appId, freshQueue);
     appIds.put(appId, firstId);
     if (Logger.debug) {
       Logger.info(TAG, "event adapter prepare() of appId: " + appId + ", eventType: " + eventType);
@@ -163,18 +184,24 @@
     return deletedCount;
   }
 
+  private List<EventEntity> queryRange(String appId, EventSegment segment, String eventId) {
+    // Reads up to segment.count type-one rows in the segment's id range widened by one on each
+    // side (firstId 10 and lastId 15 become 9 and 16), with the start held at -1 or above. It
+    // returns null for a missing segment or an invalid range.
+    if (segment == null || !segment.hasValidRange()) {
+      return null;
+    }
+    int startId = Math.max(-1, segment.firstId - 1);
+    int endId = Math.min(segment.lastId + 1, Integer.MAX_VALUE);
+    return store.queryTypeOneInRange(appId, startId, endId, segment.count, eventId).execute();
+  }
+
   private EventSegment reloadSegment(String appId, EventSegment segment, String eventId) {
-    // Re-reads a queued segment by widening its id range by one on each side (firstId 10 and
-    // lastId 15 become 9 and 16), with the start held at -1 or above. It returns null for an
-    // invalid range or no rows, which sends queryRecord to queryNextSegment.
-    if (segment != null && segment.hasValidRange()) {
-      int startId = Math.max(-1, segment.firstId - 1);
-      int endId = Math.min(segment.lastId + 1, Integer.MAX_VALUE);
-      List<EventEntity> rangeResults = store.queryTypeOneInRange(appId,
-              startId, endId, segment.count, eventId).execute();
-      if (rangeResults.size() > 0) {
-        return EventSegment.create(segment.session, rangeResults, segment.deleted);
-      }
+    // Re-reads a queued segment through queryRange. It returns null for an invalid range or no
+    // rows, which sends queryRecord to queryNextSegment.
+    List<EventEntity> rangeResults = queryRange(appId, segment, eventId);
+    if (rangeResults != null && rangeResults.size() > 0) {
+      return EventSegment.create(segment.session, rangeResults, segment.deleted);
     }
     return null;
   }
@@ -234,6 +261,8 @@
       }
       if (addResult) {
         updateEventCountOfDelta(appId, 0 - segment.count);
+        // Recorded so that a failed upload restores exactly this and a re-prepare keeps it.
+        uploadingOf(appId).put(segment, segment.count);
       }
     }
     return segment;
@@ -332,6 +361,8 @@
       }
       boolean removeSuccess = segmentTrackers.get(appId).removeRetry(validReportSegment);
       logBuilder.append(" removeUploadingSegment result:").append(removeSuccess);
+      // Its rows are gone now, so nothing is left to restore or to carry over.
+      uploadingOf(appId).remove(validReportSegment);
       // The session row goes only when the segment was completed and the queue's contains check
       // for that session returns false.
       if (validReportSegment.deleted && !segmentTrackers.get(appId).contains(validReportSegment.session)) {
@@ -352,11 +383,13 @@
   public int insertRecord(String appId, EventSegment validReportSegment) {
     int addCount = 0;
     // On a failed upload, a segment leaving the retry set goes back into the cache queue for
-    // queryRecord to reload. Its count, e.g. 20, is added back to offset queryRecord's
-    // subtraction, and this happens even when removeRetry fails.
+    // queryRecord to reload. The rows it took off the count when handed out, e.g. 20, are added
+    // back and returned; after a re-prepare by insertEvent it is the number of its rows still
+    // stored at that time. A segment that is not out for upload, such as one already returned or
+    // one whose rows were all pruned, restores nothing and 0 is returned.
     if (validReportSegment != null && validReportSegment.hasValidRange()) {
-      addCount = validReportSegment.count;
       boolean removeSuccess = segmentTrackers.get(appId).removeRetry(validReportSegment);
+      Integer uploadedCount = uploadingOf(appId).remove(validReportSegment);
       if (Logger.debug) {
         Logger.info(TAG, "removeUploadingSegment() result: " + removeSuccess);
       }
@@ -366,9 +399,52 @@
           Logger.info(TAG, "addToCacheSegments() result: " + addSuccess);
         }
       }
-      updateEventCountOfDelta(appId, addCount);
+      if (uploadedCount != null) {
+        addCount = uploadedCount;
+        updateEventCountOfDelta(appId, addCount);
+      }
     }
     return addCount;
+  }
+
+  private Map<EventSegment, Integer> uploadingOf(String appId) {
+    Map<EventSegment, Integer> uploading = uploadingCounts.get(appId);
+    if (uploading == null) {
+      uploading = new IdentityHashMap<>();
+      uploadingCounts.put(appId, uploading);
+    }
+    return uploading;
+  }
+
+  /**
+   * Moves the segments still out for upload into the queue insertEvent is about to install and
+   * returns how many of their rows are still stored, so insertEvent can leave them out of the
+   * fresh count. Each carried segment's record becomes its surviving row count. A segment with no
+   * rows left, or one the queue does not accept, is dropped: its later report deletes nothing
+   * and its failure restores nothing.
+   */
+  private int carryUploadingSegments(String appId, EventQueue queue, String eventId) {
+    Map<EventSegment, Integer> uploading = uploadingCounts.get(appId);
+    if (uploading == null || uploading.isEmpty()) {
+      return 0;
+    }
+    int carried = 0;
+    List<EventSegment> segments = new ArrayList<>(uploading.keySet());
+    for (EventSegment segment : segments) {
+      List<EventEntity> remaining = queryRange(appId, segment, eventId);
+      int remainingCount = remaining != null ? remaining.size() : 0;
+      boolean addResult = remainingCount > 0 && queue.addRetry(segment);
+      if (addResult) {
+        uploading.put(segment, remainingCount);
+        carried += remainingCount;
+      } else {
+        uploading.remove(segment);
+      }
+      if (Logger.debug) {
+        Logger.info(TAG, "carryUploadingSegments() remaining: " + remainingCount + ", result: " + addResult);
+      }
+    }
+    return carried;
   }
 
   private EventDao createStore(SqlClient sqlClient, ProcessInfo process, int eventType, String tag, Options options) {
